An ArrayByteString always covers its whole backing array. Code that wants only part of one, such as a payload behind a short header, has to copy those bytes into a new array first. The class comment speaks of views that start later in the array, but the class offers no way to obtain one.

Let callers take a range of an existing sequence as a sequence of its own, sharing the same storage, including a range of a range. Such a view must never expose bytes outside its range, and impossible ranges must be rejected. Sequences built from a whole array must behave exactly as they do today.

The class holds a public byte array and treats all of it as content. size returns bytes.length, byteAt and byteAtInternal return bytes[i], copyToArray copies from index 0, and getOffset returns 0. The header comment describes getOffset as the hook for views that start later in the array, yet nothing here produces such a view. The only route to a partial sequence is a fresh array, which is what ByteStrings does with Arrays.copyOfRange before it calls the constructor.

The hook is also only half a mechanism. Suppose a subclass overrides getOffset to return 1 over the array 10, 20, 30, 40, 50 and changes nothing else. byteAt(0) still returns 10, copyToArray still begins with 10, and size still says 5. According to the header comment, equality compares bytes from each side's offset, so that object would compare by one set of bytes and hand out another. A working view has to get the start, the length, the reads and the copy right together, so it makes sense for this class to own that.

I want a public method, slice(from, to), that returns an ArrayByteString over the same array. Two private final fields carry the window: windowStart and windowSize. The public constructor sets them to 0 and bytes.length, and a private constructor takes an explicit window. Keeping the second constructor private means the only way to a narrower window is through slice, which does the range check, so the constructor can rely on a valid window.

The alternative the code suggests is another subclass that overrides getOffset and the rest. It would work, but it would have to override five methods to change two numbers, and the plain class would keep its hard-wired zero in the copy. With the fields in place the same methods serve both cases.

Subclasses are the point where I have to be careful. l68 and mb0 both extend this class, and they may override getOffset or size. If the base byteAt or copyToArray started adding getOffset(), a subclass that overrides the hook but inherits one of those methods would suddenly read from a different place. So the base reads use windowStart, which is 0 for everything built through the public constructor, and inherited behaviour stays put. slice itself does the opposite: it uses getOffset() and size(), because it must respect whatever range the object presents. That is right as long as a subclass keeps its offset truthful, which the comparison described in the header already depends on.

Bounds need more than arithmetic. Today a bad index is caught by the array access itself, and that stops being enough once the array continues past the window. Take slice(1, 4) of 10, 20, 30, 40, 50. Its start is 1 and its size is 3, so byteAt(0) gives 20 and byteAt(2) gives 40. Without a check byteAt(3) would return 50 and byteAt(-1) would return 10. A small helper, toArrayIndex, rejects both with an ArrayIndexOutOfBoundsException, the type a plain array access raises.

For a whole array I skip that explicit check. There windowSize equals bytes.length and windowStart is 0, so byteAt(5) on the five-byte array still reaches bytes[5] and fails exactly as it does now, with the platform's own message. A window of full length can only start at 0, so the comparison of the two lengths is a safe way to tell the cases apart. copyToArray follows the same pattern: a window refuses a length above its size, and for a whole array System.arraycopy goes on judging the arguments. Copying 3 bytes from the example slice gives 20, 30, 40, and asking for 4 fails before the target is touched.

slice accepts from equal to to, including at the very end, which gives an empty sequence. A negative from, a from above to, or a to above size() raises an IndexOutOfBoundsException that names the range and the size. When the full range is asked for I return this, since the object never changes its window and a second one would add nothing. Slicing a slice composes by adding offsets: slice(1, 3) of the example slice starts at 2 with size 2 and reads 30, 40.

Two consequences belong in the comments. A slice shares storage, so it keeps the entire array reachable, and a later write to the array shows through, just as it already does for the constructor, which stores the array uncopied. Also, the public bytes field of a slice is the full array, so code that reads the field directly has to honour getOffset() and size(). Existing callers receive whole-array sequences as before. I leave ByteStrings on copying, because its callers may count on being independent of the source array.

The hash is probably computed in ByteSequence through the overridable methods, which would make it correct for slices. That still has to be checked, because equal sequences need equal hashes. A slice begins with cachedHash at 0, so it never inherits the hash of its parent.

Tests should pin the example values through byteAt, byteAtInternal, copyToArray and size, plus the nested slice. They should cover indexes -1 and 3 on the three-byte slice, an over-long copy, empty slices at both ends, and the rejected ranges. One case should compare a slice with a sequence built from a copied range, in both directions, along with their hashes. Another should confirm that a whole-array sequence still has offset 0, full size and the same failure for a bad index.

@@ -1,14 +1,21 @@
 /*
- * Byte sequence backed by a whole array, with getOffset as the hook for views that start later in
- * the array. equals compares sizes, uses cached hashes as a shortcut, then compares bytes starting
- * from each side's offset.
+ * Byte sequence backed by an array, covering either all of it or a window of it made by slice.
+ * getOffset tells where in the array the sequence starts, and subclasses may override it. equals
+ * compares sizes, uses cached hashes as a shortcut, then compares bytes starting from each side's
+ * offset.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public class ArrayByteString extends ByteSequence {
+    /** The backing array. For a slice it also holds bytes outside getOffset() and size(). */
     public final byte[] bytes;
+
+    // The part of the array that this class itself reads. Subclasses with their own getOffset or
+    // size always have the whole array here.
+    private final int windowStart;
+    private final int windowSize;
 
     /**
      * The array is stored as given, not copied, and getClass() rejects null with a
@@ -18,6 +25,16 @@
         cachedHash = 0;
         bytes.getClass();
         this.bytes = bytes;
+        windowStart = 0;
+        windowSize = bytes.length;
+    }
+
+    /** The window must lie within the array; slice checks that before it calls this. */
+    private ArrayByteString(byte[] bytes, int windowStart, int windowSize) {
+        cachedHash = 0;
+        this.bytes = bytes;
+        this.windowStart = windowStart;
+        this.windowSize = windowSize;
     }
 
     @Override
@@ -70,7 +87,7 @@
 
     @Override
     public byte byteAt(int i) {
-        return bytes[i];
+        return bytes[toArrayIndex(i)];
     }
 
     @Override
@@ -80,20 +97,49 @@
 
     @Override
     public void copyToArray(byte[] target, int length) {
-        // Copies the first length bytes of the array into target, starting at index 0 of both.
-        System.arraycopy(bytes, 0, target, 0, length);
+        // Copies the first length bytes of the window into target, starting at index 0 of target.
+        // The array may go on after a window, so arraycopy alone would not stop at its end.
+        if (windowSize != bytes.length && length > windowSize) {
+            throw new ArrayIndexOutOfBoundsException("Length " + length + " exceeds size " + windowSize);
+        }
+        System.arraycopy(bytes, windowStart, target, 0, length);
     }
 
     public int getOffset() {
-        return 0;
+        return windowStart;
     }
 
     public byte byteAtInternal(int i) {
-        return bytes[i];
+        return bytes[toArrayIndex(i)];
+    }
+
+    /**
+     * Returns the bytes from index from (inclusive) to index to (exclusive) as a sequence that
+     * shares this one's array. Nothing is copied, so the slice keeps the whole array reachable.
+     */
+    public ArrayByteString slice(int from, int to) {
+        int size = size();
+        if (from < 0 || from > to || to > size) {
+            throw new IndexOutOfBoundsException("Slice " + from + ".." + to + " out of range for size " + size);
+        }
+        if (from == 0 && to == size) {
+            return this;
+        }
+        // getOffset rather than windowStart, so that subclasses with their own offset work too.
+        return new ArrayByteString(bytes, getOffset() + from, to - from);
+    }
+
+    private int toArrayIndex(int i) {
+        // For a whole array the array access itself rejects a bad index. In a smaller window such
+        // an index could still hit a neighbouring byte.
+        if (windowSize != bytes.length && (i < 0 || i >= windowSize)) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds for size " + windowSize);
+        }
+        return windowStart + i;
     }
 
     @Override
     public int size() {
-        return bytes.length;
+        return windowSize;
     }
 }
